The month view lets the user fling, step and tap to any date with no limit. A screen that only accepts dates in a certain window, for example from today up to a few months ahead, cannot enforce that. Callers have to check every picked date afterwards, and the user still sees and picks days that will be refused.

The view should accept an optional first and last allowed day. Days outside that range should look disabled and not respond to taps. Month steps and flings should stop at the range's edges. Any date set directly, including "back to today", should land inside the range. The range should also be removable again.

Today the view has no idea of valid dates. `setDate` normalises the month with a lenient `Calendar` and clamps the day into that month, and nothing more. `moveForwad` and `moveBack` always step one month, and the fling handlers always call them and return true. `onCellTapped` accepts any cell unless the mode is NONE. `seletDay` accepts any day the shown month contains. The only restriction a caller has is the NONE mode, which switches off picking by tap. So a screen that wants "only these dates" has to reject picks after the listener fires, and the grid keeps drawing the forbidden days exactly like valid ones.

I want the range to be a property of the view. Every path that can show or pick a day then respects it. The file funnels almost everything through a few points: `setDate` for changing the month, `pick` for changing the selection, and `rows()` for what is drawn and hit-tested. That makes the range cheap to enforce in the right places rather than everywhere.

For storage I use two ints, year * 10000 + month * 100 + day, for example 20170310. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so "no range" needs no special branch. Every comparison is then a plain integer compare, and a `DPInfo` cell can be keyed directly from `info.year`, `info.month` and `info.getDay()` without building a `Calendar`. I considered holding two `Calendar` objects instead. That would mean null checks on each side and `Calendar` allocation in `onDraw` for all 42 cells, which is the hot path, so the integer keys are the better fit.

The public surface is a method taking the six bounds and a second one that removes the range again. The bounds go through the same lenient `Calendar` normalisation `setDate` uses, so a month of 13 or a day of 31 in April carries the way callers of this class already expect. If the first bound lies after the second, I throw an IllegalArgumentException. A reversed range would make every day unpickable, which is surely a caller mistake and not something to absorb silently.

`setDate` is the central place for clamping. After the existing clamp of the day into the month, I compute the key and clamp it between the two bounds. If it changed, I reset the calendar to the clamped date before `centerYear`, `centerMonth` and `chooseDay` are derived from it. So a direct call, `currentMonth`, and the neighbouring-month branch of `onCellTapped` all land inside the range, and the listener is told the month actually shown.

Take a range of 2017.03.10 to 2017.05.20. `setDate(2017, 3, 1)` shows March with the 1st chosen under the present lines. Under the new lines the key 20170301 is below 20170310, so it becomes March 10. `setDate(2017, 7, 4)` clamps to May 20, which is a different month, and the note I add to the comment says so.

For stepping I do not rely on clamping alone. If the range starts on March 10 and the view shows March, `moveBack` would call `setDate(2017, 2, 1)`. That clamps back to March 10: the month stays, the selection resets, and the listener fires for nothing. So I add a check for whether any day of a given month lies in the range. The check takes the first and last day of the normalised month and asks whether last >= min and first <= max. `moveForwad` and `moveBack` return early when the target month fails it.

When the step goes ahead, day 1 can only be clamped upward to the minimum, never down to the maximum, because the month's first day is at most the maximum. So "its 1st chosen, or its first day in the date range" is an exact description for both directions. The fling handlers use the same check and return false at the edge, so an unhandled fling is reported as such. In the example, moving forward from May checks June, whose first key 20170601 exceeds 20170520, and nothing happens. Today it would show June.

Subclasses override the fling handlers. `WeekView` does so, and it probably has its own stepping. It is not affected here, but it gets the tap, draw and `setDate` behaviour through inheritance. That is why I make the range check and the month check protected rather than private, so such a subclass can apply them to its own steps.

Picking is guarded at the two entry points rather than in `pick` itself. `onCellTapped` returns early for a cell outside the range, next to the existing NONE check. That also stops a grey neighbouring-month cell outside the range from moving the view there. `seletDay` ignores an out-of-range day the same way it already ignores a day the month lacks. I keep `pick` unguarded because `WeekView` calls `pick(chooseDay)` directly, and `chooseDay` is kept in range by `setDate` anyway. Guarding `pick` would only turn a subclass's deliberate call into a silent no-op.

Setting a range when the current state already violates it needs care. In MULTIPLE mode, `chosenDays` may hold days outside the new range. I drop those, walking the list backwards by index so the removal is by position. If `chooseDay` itself falls outside, I route through `setDate` with that day. This clamps it to the nearer end, resets the selection and tells the date-change listener, exactly as any other month change does. Otherwise a plain `invalidate` is enough, since only colours change. Clearing the range just restores the sentinels and redraws.

Drawing needs one change: the grey colour now also applies to days outside the range. The condition gains an `inRange` term alongside the other-month test, so grey still wins over the weekend colour. The task dot and today's ring stay as they are. Today may well lie outside the range and should still be recognisable, just greyed.

Behaviour without a range is unchanged. With MIN_VALUE and MAX_VALUE as bounds, the clamp in `setDate` returns the key unchanged, the month check is always true, and `inRange` is always true. The activity code calling `setDate`, `moveForwad`, `moveBack`, `currentMonth`, `seletDay` and `seletFirstDayOfMonth` gets exactly what it gets today. `seletFirstDayOfMonth` under a range starting mid-month will simply pick nothing in that first month, consistent with `seletDay`.

A test should pin down several things. It should check the clamp in `setDate` at both ends, including a clamp that changes the month. It should check that `moveForwad` and `moveBack` neither move nor notify at the edges, and that flings return false there. It should check that tapping an out-of-range cell, including one of a neighbouring month, leaves the selection and listener untouched. It should check that setting a range which excludes `chooseDay` moves the view and notifies once, that a reversed range throws, and that clearing restores free movement.

@@ -6,7 +6,8 @@
  * selection and tells the date-change listener, and flings and month moves all go through it. pick
  * changes only the selection, toggling in MULTIPLE mode and replacing it otherwise. Measuring,
  * hit-testing and drawing all take their rows from rows(), so a subclass that returns fewer rows
- * changes all three at once.
+ * changes all three at once. An optional date range bounds all of it: setDate clamps into it, month
+ * moves stop at its edges, and days outside it are drawn grey and cannot be picked.
  */
 package com.ralrazo.views;
 
@@ -72,6 +73,14 @@
     protected boolean festivalDisplay = true;
 
     protected boolean todayDisplay = true;
+
+    /**
+     * The date range as year * 10000 + month * 100 + day, e.g. 20170310, both ends included; open
+     * at both ends until setDateRange is called.
+     */
+    private int minKey = Integer.MIN_VALUE;
+
+    private int maxKey = Integer.MAX_VALUE;
 
     protected OnDateChangeListener onDateChangeListener;
 
@@ -148,8 +157,46 @@
     }
 
     /**
+     * Limits the days that can be shown and picked to minYear.minMonth.minDay through
+     * maxYear.maxMonth.maxDay, both included (months 1-based; values outside a month carry as in
+     * Calendar, e.g. April 31 is May 1). Chosen days outside the range are dropped; if chooseDay is
+     * among them, the view moves to the nearer end of the range and tells the date-change listener.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int min = key(minYear, minMonth, minDay);
+        int max = key(maxYear, maxMonth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("Date range ends before it starts");
+        }
+        minKey = min;
+        maxKey = max;
+        // Backwards by index, so each removal leaves the positions still to visit unchanged.
+        for (int i = chosenDays.size() - 1; i >= 0; i--) {
+            if (!inRange(chosenDays.get(i))) {
+                chosenDays.remove(i);
+            }
+        }
+        if (chooseDay != null && !inRange(chooseDay)) {
+            // setDate clamps the day into the range and resets the selection to it.
+            setDate(chooseDay.year, chooseDay.month, chooseDay.getDay());
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the date range, so every day can be shown and picked again.
+     */
+    public void clearDateRange() {
+        minKey = Integer.MIN_VALUE;
+        maxKey = Integer.MAX_VALUE;
+        invalidate();
+    }
+
+    /**
      * Shows the month of the given day (month 1-based; 0 or 13 carry into the next year) with the
-     * day chosen, and tells the date-change listener.
+     * day chosen, and tells the date-change listener. A day outside the date range is replaced by
+     * the nearer end of the range.
      */
     public void setDate(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
@@ -158,6 +205,14 @@
         // The day is clamped into the month, e.g. (2017, 2, 31) becomes Feb 28 and day 0 becomes
         // the 1st. The lenient Calendar has already carried month 13 of 2016 into January 2017.
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(day, 1), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Then into the date range, e.g. (2017, 3, 1) with a range from 2017.03.10 becomes Mar 10;
+        // the nearer end may lie in another month, which is then shown.
+        int wanted = keyOf(calendar);
+        int clamped = Math.min(Math.max(wanted, minKey), maxKey);
+        if (clamped != wanted) {
+            calendar.clear();
+            calendar.set(clamped / 10000, clamped / 100 % 100 - 1, clamped % 100);
+        }
         centerYear = calendar.get(Calendar.YEAR);
         centerMonth = calendar.get(Calendar.MONTH) + 1;
         chooseDay = findDay(centerYear, centerMonth, calendar.get(Calendar.DAY_OF_MONTH));
@@ -172,22 +227,31 @@
     }
 
     /**
-     * To the next month, its 1st chosen.
+     * To the next month, its 1st chosen, or its first day in the date range. Does nothing when the
+     * next month lies wholly after the range.
      */
     public void moveForwad() {
-        // centerMonth + 1 may be 13; setDate carries it into the next year.
+        // centerMonth + 1 may be 13; setDate and hasMonth carry it into the next year.
+        if (!hasMonth(centerYear, centerMonth + 1)) {
+            return;
+        }
         setDate(centerYear, centerMonth + 1, 1);
     }
 
     /**
-     * To the month before, its 1st chosen.
+     * To the month before, its 1st chosen, or its first day in the date range. Does nothing when
+     * the month before lies wholly before the range.
      */
     public void moveBack() {
+        if (!hasMonth(centerYear, centerMonth - 1)) {
+            return;
+        }
         setDate(centerYear, centerMonth - 1, 1);
     }
 
     /**
-     * Back to the month of today, today chosen.
+     * Back to the month of today, today chosen, or the nearer end of the date range when today
+     * lies outside it.
      */
     public void currentMonth() {
         Calendar now = Calendar.getInstance();
@@ -199,9 +263,9 @@
      */
     public void seletDay(int day) {
         // A day the month lacks, e.g. 31 in April, is in no cell of the grid, so nothing is
-        // picked.
+        // picked; nor is a day outside the date range.
         DPInfo info = findDay(centerYear, centerMonth, day);
-        if (info != null) {
+        if (info != null && inRange(info)) {
             pick(info);
         }
     }
@@ -211,17 +275,25 @@
     }
 
     protected boolean flingForward() {
+        // At the end of the date range the fling is left unhandled and the month stays.
+        if (!hasMonth(centerYear, centerMonth + 1)) {
+            return false;
+        }
         moveForwad();
         return true;
     }
 
     protected boolean flingBackward() {
+        if (!hasMonth(centerYear, centerMonth - 1)) {
+            return false;
+        }
         moveBack();
         return true;
     }
 
     protected void onCellTapped(DPInfo info) {
-        if (mode == DPMode.NONE) {
+        // A day outside the date range is ignored, also a grey cell of a neighbouring month.
+        if (mode == DPMode.NONE || !inRange(info)) {
             return;
         }
         // A grey cell of a neighbouring month first moves the view there, and the listener is
@@ -278,6 +350,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the day lies within the date range; always true while no range is set.
+     */
+    protected boolean inRange(DPInfo info) {
+        int key = info.year * 10000 + info.month * 100 + info.getDay();
+        return key >= minKey && key <= maxKey;
+    }
+
+    /**
+     * Whether any day of the given month (1-based, carried as in setDate) lies within the date
+     * range.
+     */
+    protected boolean hasMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int first = keyOf(calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return keyOf(calendar) >= minKey && first <= maxKey;
+    }
+
+    private static int key(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return keyOf(calendar);
+    }
+
+    private static int keyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -346,8 +451,9 @@
                     canvas.drawCircle(cx, cy, radius, paint);
                 }
                 paint.setStyle(Paint.Style.FILL);
-                // Colour is judged against the month shown, and grey wins over the weekend colour.
-                if (info.year != centerYear || info.month != centerMonth) {
+                // Colour is judged against the month shown and the date range, and grey wins over
+                // the weekend colour.
+                if (info.year != centerYear || info.month != centerMonth || !inRange(info)) {
                     paint.setColor(theme.colorL());
                 } else if (info.isWeekend) {
                     paint.setColor(theme.colorWeekend());
